In the hot list, the playing animation of a voice clip belongs to the row view, not to the post. If a row is recycled while its clip plays, another post can appear to be playing, and the real one shows a plain play icon when it returns. Taps on any play control are also ignored until the current clip ends, so a clip cannot be stopped or switched.

The play control should always match the post being played. Tapping that post should stop it, and tapping another should switch to it. Starting or ending a clip should not redraw the rest of the row.

The play control has two looks: the static icon in ivPlayB and the Lottie animation in lavPlay. Today the tap handler switches to the animation and the completion callback switches back, and both work on the view objects captured when the row was bound. Which post is playing is recorded nowhere. The only trace is the visibility of two views, and the bean gets just beenPlayed, which says that a clip was started at some point and not that it is still running.

That goes wrong because rows are recycled, as the comment on convert itself points out when it explains why most branches set and clear their view. The play control does not follow that rule. Suppose the post with id 7 is playing and its row scrolls away and is reused for the post with id 30. The reused views still have the icon gone and the animation visible, so post 30 looks as if it were playing. If post 7 then comes back in another row, it shows whatever that row had before, most likely the plain icon.

The second weakness is the guard at the top of the handler. If AudioPlayer reports isPlaying, the handler returns at once, whichever row was tapped. So a second tap on post 7 does not stop it, and a tap on post 9 does nothing until post 7 has finished. A stopPlay call does follow further down, but behind that guard it only matters if playback begins between the tap and the posted block. The means to stop are there, and the tap cannot normally reach them.

Both problems have the same cure: the adapter has to know which post it is playing. I keep the bean in voiceItem, set it when a clip starts and clear it when the clip ends or is stopped. A single function, bindVoice, draws the control from that field, and convert calls it on every full bind. A reused row then gets the plain icon because its post is not the current one, and the playing post gets its animation back in whichever row it lands.

A playing flag on MCBean would be the obvious alternative, but I decide against it. The flag would have to be cleared on the previous bean at every switch, and a list reload that brings fresh bean objects would lose it while the audio carries on. For the same reason I compare posts by id and not by object identity: a reloaded bean with id 7 still counts as the one being played.

The tap rule becomes simple. If the tapped post is the current one and the player is running, the clip stops. In every other case the handler goes on to the existing start sequence, where the stopPlay call now does useful work by ending whatever is playing first. I ask for isPlaying as well as the id match because a clip may still be loading, or the marker may be out of date if something else has used the shared player. A tap then starts the clip again, which is also what happens today when the player is not running.

Completion needs more care than before. I have to check whether AudioPlayer calls onCompletion when stopPlay cuts a clip short, and whether it does so immediately or later. I would rather not depend on the answer, so each start gets a number from voiceToken, and the callback hands that number to endVoice, which ignores any number but the latest. Without this, a late callback from post 7 could wipe the marker just set for post 9.

Here is the switch with values. Post 7 is started first and gets token 1; then post 9 is tapped while 7 is playing. Under the present lines isPlaying is true, the handler returns and nothing changes. Under the new ones beginVoice sets voiceItem to post 9, raises the token to 2 and refreshes both posts, so 7 goes back to its icon and 9 shows the animation. If the callback for 7 arrives afterwards, it carries 1, which differs from 2, and nothing happens. When 9 finishes, its callback carries 2 and the marker is cleared.

Stopping and restarting one post is the case where comparing ids alone would fail. Post 7 starts with token 1 and a tap stops it, so voiceItem is null. A late callback at that moment finds the token equal but nothing to clear, and returns. If 7 has been started again by then, the token is 2, and the old callback cannot end the new playback even though the id is the same.

The callback also has to reach the main thread in a different way. At present it goes through ivPlayB.post, which ties it to the row that was tapped. On recent Android versions a runnable posted to a detached view waits until that view is attached again, and for a recycled row that may be late or never. That was tolerable while the callback only touched those same views, but it now updates adapter state. A Handler on the main looper runs whatever has become of the row.

For redrawing I use notifyItemChanged with a payload and override the convert variant that receives payloads, so that starting or ending a clip runs bindVoice and nothing else. A plain notification would run the whole bind, including pictures that have no reason to be loaded again. HotFragment calls notifyItemChanged with only a position; that remains a full bind, and since convert now draws the play control too, such a redraw in the middle of a clip keeps the animation. bindVoice starts the animation only if it is not already running, so it does not jump back to its first frame.

A refresh walks through data and notifies every position whose id matches, plus headerLayoutCount. That covers a post that appears twice in the list. If the post has been removed in the meantime, no position matches and no notification goes out, where a plain index lookup would have had to handle a missing item. The audio keeps going in that case, and a tap on any other play control replaces it.

What the server is told does not change for a start: addLaoNum and clickPlay are still called once each before startPlay, and beenPlayed is still set. Stopping a clip reports nothing. Switching to another post now does report a play for that post, because it really is one. The success flag is still ignored, so a failed clip returns to the icon just like a finished one. One thing to verify by hand is that startPlay works directly after stopPlay, since that sequence was rarely reached until now.

A test with a fake player should pin down the transitions: start 7, and only 7 shows the animation; bind the same holder to 30, and it shows the icon; tap 7 again, and the player is stopped with the icon back; tap 9 during 7, then deliver the callback of 7, and 9 remains marked. It should also replace the list with new beans while 7 is playing and check that the new bean with id 7 still draws the animation. A last case delivers completion after the post has left the list and expects no notification.

@@ -2,12 +2,15 @@
  * Binds each MCBean post into an item_hot_list row: avatar, name, sex icon, time, place, text,
  * picture, voice clip, and play, like and comment counts. convert fills the views from the item,
  * then attaches click handlers that act on that same item object. Likes and plays change the bean
- * itself, and the row is redrawn from it through notifyItemChanged. Several bindings are queued
+ * itself, and the row is redrawn from it through notifyItemChanged. The adapter remembers which
+ * post's voice is playing, and each row draws its play control from that. Several bindings are queued
  * with View.post, so they run later on the main thread. Liking goes through NetUtils callbacks,
  * playback through the shared AudioPlayer, and navigation through ARouter.
  */
 package cn.xz.hl.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,20 @@
  */
 class HotListAdapter constructor(private var canGo: Boolean = true, var upData: Boolean = false) :
     BaseQuickAdapter<MCBean, BaseViewHolder>(R.layout.item_hot_list) {
+    private companion object {
+        /** Payload that asks a row to redraw only its play control. */
+        const val PAYLOAD_VOICE = "PAYLOAD_VOICE"
+    }
+
+    /** Delivers the end of a clip on the main thread, even if the tapped row is detached by then. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The post whose voice was started from this list and has not ended yet, or null. */
+    private var voiceItem: MCBean? = null
+
+    /** Number of the latest start; a callback carrying an older number belongs to a past clip. */
+    private var voiceToken = 0
+
     /**
      * Runs for every bound position, including recycled holders, so most branches both set and
      * clear their view; otherwise a recycled row would keep the previous post's avatar, name or
@@ -67,8 +84,6 @@
         val ivFPic = holder.getView<ImageView>(R.id.iv_f_pic)
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
         val clPlayV = holder.getView<ConstraintLayout>(R.id.cl_play_v)
-        val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
-        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val llcContentB = holder.getView<LinearLayoutCompat>(R.id.llc_content_b)
         val tvPlayN = holder.getView<TextView>(R.id.tv_play_n)
@@ -248,18 +263,17 @@
                 }
             }
         }
+        bindVoice(holder, item)
         clPlayV.setOnClickListener {
-            // Ignore taps while a voice is already playing
-            if (AudioPlayer.getInstance().isPlaying) {
-                return@setOnClickListener
-            }
-            // Swaps the static play icon for the Lottie animation and marks the item as played
-            // before audio starts.
-            ivPlayB.post {
+            // A tap on the post that is playing stops it; any other tap ends the current clip, if
+            // there is one, and plays this post instead.
+            if (isVoiceOf(item) && AudioPlayer.getInstance().isPlaying) {
+                stopVoice()
+            } else {
                 Log.e("TAG", "convert: 声音播放969人人0w31232100-点播播放")
-                gone(ivPlayB)
-                visible(lavPlay)
-                lavPlay.playAnimation()
+                // Makes this the current post, which swaps its play icon for the Lottie animation,
+                // and marks the item as played before audio starts.
+                val token = beginVoice(item)
                 item.beenPlayed = true
                 if (AudioPlayer.getInstance().isPlaying) {
                     Log.e("TAG", "convert: 声音播放969人人0w31232100-当前正在播放，关闭")
@@ -270,19 +284,15 @@
                 NetUtils.addLaoNum(item.userCode)
                 NetUtils.clickPlay(PlayForm(item.id, CommonLib.userID))
                 // voiceUrl is appended as a path to a fixed media host. The completion callback
-                // ignores its success flag and always restores the play icon and stops the
-                // animation.
+                // ignores its success flag; it restores the play icon unless another clip has
+                // been started since.
                 AudioPlayer.getInstance()
                     .startPlay(
                         "http://media.example:10001/" + item.voiceUrl,
                         object : AudioPlayer.Callback {
                             override fun onCompletion(success: Boolean?) {
                                 Log.e("TAG", "convert: 声音播放969人人0w31232100-播放结束")
-                                ivPlayB.post {
-                                    visible(ivPlayB)
-                                    gone(lavPlay)
-                                    lavPlay.cancelAnimation()
-                                }
+                                mainHandler.post { endVoice(token) }
                             }
                         })
             }
@@ -309,4 +319,72 @@
             ARouter.to(IndexActivity::class.java, item)
         }
     }
+
+    /**
+     * Partial redraw for a clip that starts or ends: only the play control changes, so the
+     * pictures are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MCBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(holder, item)
+        }
+    }
+
+    /** Shows the animation for the post being played and the static play icon for all others. */
+    private fun bindVoice(holder: BaseViewHolder, item: MCBean) {
+        val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
+        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+        if (isVoiceOf(item)) {
+            gone(ivPlayB)
+            visible(lavPlay)
+            // A redraw in the middle of a clip must not restart the animation.
+            if (!lavPlay.isAnimating) lavPlay.playAnimation()
+        } else {
+            visible(ivPlayB)
+            gone(lavPlay)
+            lavPlay.cancelAnimation()
+        }
+    }
+
+    /** Compares by id, so a reloaded list with new beans still finds the post being played. */
+    private fun isVoiceOf(item: MCBean): Boolean {
+        val current = voiceItem ?: return false
+        return current.id == item.id
+    }
+
+    /** Makes item the current post, resets the previous one and returns the number of this start. */
+    private fun beginVoice(item: MCBean): Int {
+        val previous = voiceItem
+        voiceItem = item
+        voiceToken++
+        if (previous != null) refreshVoice(previous)
+        refreshVoice(item)
+        return voiceToken
+    }
+
+    /** Handles the end of a clip; the late end of an earlier clip leaves the current one alone. */
+    private fun endVoice(token: Int) {
+        if (token == voiceToken) clearVoice()
+    }
+
+    private fun stopVoice() {
+        Log.e("TAG", "convert: 声音播放969人人0w31232100-当前正在播放，关闭")
+        AudioPlayer.getInstance().stopPlay()
+        clearVoice()
+    }
+
+    private fun clearVoice() {
+        val finished = voiceItem ?: return
+        voiceItem = null
+        refreshVoice(finished)
+    }
+
+    /** Redraws the play control of every row showing this post; a removed post has none. */
+    private fun refreshVoice(item: MCBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE)
+            }
+        }
+    }
 }
